Squad repeats the same search for a member three times. lookupMember, getOrAddMember and removeMember each walk the member list and compare both the member id and the lineup type. If the rule for what counts as the same member ever changes, all three must change together, and missing one would make lookup, add and remove disagree. There should be one matching rule that all three share. Removal should also take out exactly the soldier it found, and not search the list again by equality. Every caller must see the same results as today.

Squad keeps two parallel lists: `members`, which holds one Soldier per lineup record, and `data.lineups`, the records inside the network message. The constructor comment says getOrAddMember and removeMember keep them in step. Three public methods have to find a member in `members`: lookupMember, getOrAddMember and removeMember. Each has its own copy of the same for-each loop with the same two-part condition, `soldier.record.memberId == memberId && soldier.record.lineupType == type`.

This is a maintenance risk, not a present bug. The condition is what makes a member unique within a squad. The comment in lookupMember says the same member id may appear once for each BattleType. If that rule changes, for example to compare something else or to ignore the type for some battle kinds, nothing makes sure all three copies are updated. If only lookupMember changed, getOrAddMember could add a duplicate that lookupMember treats as already present, or removeMember could fail to remove something lookupMember finds. The explaining comment also sits only in lookupMember, so a reader of the other two methods does not see why the type is part of the match.

removeMember has a second, smaller awkwardness. It finds the soldier inside the loop and then calls `this.members.remove(soldier)`, which is List.remove(Object). That walks the list again and removes the first element that equals the found soldier. Soldier probably uses identity equality, so in practice it removes the same element. Still, the code finds a position and then discards it for an equality search. It also mutates `members` from inside a for-each over `members`. The immediate `return true` is the only thing that prevents a ConcurrentModificationException. That is correct today, but one careless edit, such as removing all matches, would break it.

I want a single private method that returns the position of the matching soldier in `members`, or -1 when none matches. Everything else can be built on top of it. lookupMember becomes a call to it plus a `get` when the index is valid. getOrAddMember asks lookupMember first and only falls through to creating a record when that returns null. removeMember gets the index and removes by position, so it removes exactly the element that matched and never edits the list while iterating it.

I chose an index over having everything go through lookupMember, because removeMember benefits from knowing the position. `List.remove(int)` returns the removed Soldier, so I still have its record for the second list. lookupMember could have stayed the primitive with removeMember calling it and then `remove(Object)`, but that keeps the double search I want to drop. An index-returning helper serves both needs with one loop.

I considered a predicate-style matcher, a small method taking a Soldier, id and type that returns a boolean, with the three loops kept. That centralises the condition but still leaves three loops to maintain, so it removes less duplication than one search method. I also do not want a lambda-based search, because the file uses only plain loops and that is the style to keep.

The second list stays as it is. removeMember still calls `this.data.lineups.remove(soldier.record)`, by object and not by the same index. The class keeps the two lists in step by convention only. getMembers hands out the live list, and its comment warns that callers can make the lists drift apart. Removing from `data.lineups` at the members index would delete the wrong record as soon as the lists drift. Removing the found record by equality behaves exactly as today, and the comment about List.remove(Object) taking only the first equal record stays true, so I keep it next to that call.

getOrAddMember keeps its construction path unchanged. The new WarLineupInfo still gets only memberId and lineupType. It is still appended to `data.lineups`, and a new Soldier wrapping it is appended to `members`. Only the search at the top changes, from an inline loop to a call to lookupMember with a null check. The "Attempt to find first." comment still describes it.

Take an example. Members hold soldier A with id 5 and some type X, then soldier B with id 7 and another type Y. Today, removeMember(7, Y) loops, reaches B at the second position, calls members.remove(B) and data.lineups.remove(B.record), and returns true. With the shared search, indexOfMember returns 1, `members.remove(1)` returns B, the record is removed the same way, and the result is true. removeMember(7, X) matches nothing in either version and returns false without touching either list.

For getOrAddMember(5, X), both versions return A itself and add nothing. For getOrAddMember(9, X), both versions find nothing, add one record with id 9 and type X to `data.lineups`, add one Soldier wrapping it to `members`, and return that Soldier. lookupMember(5, Y) returns null in both, because the id matches but the type does not.

Callers keep working unchanged. WarHelper calls lookupMember, getOrAddMember, removeMember and, through findMember, lookupMember again. All of these keep their signatures and return values. findMember still delegates to lookupMember, so it picks up the shared search without being touched. The new search method is private, so no other class can come to depend on it.

There are edge cases. An empty squad makes the index loop run zero times and return -1, so lookupMember returns null, removeMember returns false and getOrAddMember adds, exactly as the for-each versions do. If `members` somehow held two soldiers with the same id and type, today every method acts on the first one in list order. The index loop also scans from position 0 upward and stops at the first match, so the same first one is still chosen. The -1 sentinel cannot clash with a real position because positions start at 0.

A test should pin down that lookup, add and remove all agree on one key. After getOrAddMember(id, type), lookupMember(id, type) returns the same instance. A second getOrAddMember with that key does not grow either list. After removeMember(id, type) returns true, lookupMember returns null and both `members` and `data.lineups` are one shorter. It should also check that the same id under a different BattleType counts as a separate member in all three methods. A last case with two members should confirm that removing the second leaves the first in place in both lists, so that removal by position hits the intended element.

The change is limited to this search logic. The negative-value fallbacks in getCount, getLevel and getPower also look alike, but they call different routes to the guild perk value and evaluate them lazily. Merging them is a separate question, and I leave it out here.

@@ -71,16 +71,26 @@
     /**
      * Finds a member by id and lineup type, or returns null.
      */
-    public Soldier lookupMember(long memberId, BattleType type) { 
+    public Soldier lookupMember(long memberId, BattleType type) {
+        int index = indexOfMember(memberId, type);
+        return index < 0 ? null : this.members.get(index);
+    }
+    
+    /**
+     * Returns the position of the member in members, or -1 if there is none.
+     * This is the single matching rule shared by lookup, add and remove.
+     */
+    private int indexOfMember(long memberId, BattleType type) {
         // A match needs both the id and the lineup type, so one member id can appear once for each
         // BattleType.
-        for (Soldier soldier : this.members) {
+        for (int i = 0; i < this.members.size(); i++) {
+            Soldier soldier = this.members.get(i);
             if (soldier.record.memberId == memberId &&
                 soldier.record.lineupType == type) {
-                return soldier;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
     
     /**
@@ -91,11 +101,9 @@
      */
     public Soldier getOrAddMember(long memberId, BattleType type) {
         // Attempt to find first.
-        for (Soldier soldier : this.members) {
-            if (soldier.record.memberId == memberId &&
-                soldier.record.lineupType == type) {
-                return soldier;
-            }
+        Soldier existing = lookupMember(memberId, type);
+        if (existing != null) {
+            return existing;
         }
         
         // Add the member if we couldn't find it
@@ -115,19 +123,17 @@
      * Removes the member from the squad, if it is able to find it.
      */
     public boolean removeMember(long memberId, BattleType type) {
-        for (Soldier soldier : this.members) {
-            if (soldier.record.memberId == memberId &&
-                soldier.record.lineupType == type) {
-                // Remove the member once found.
-                this.members.remove(soldier);
-                // List.remove(Object) removes only the first record that equals this one.
-                this.data.lineups.remove(soldier.record);
-                return true;
-            }
+        int index = indexOfMember(memberId, type);
+        if (index < 0) {
+            // The member was not found.
+            return false;
         }
         
-        // The member was not found.
-        return false;
+        // Remove exactly the soldier that was found.
+        Soldier soldier = this.members.remove(index);
+        // List.remove(Object) removes only the first record that equals this one.
+        this.data.lineups.remove(soldier.record);
+        return true;
     }
     
     /**
